When a student list opens with incomplete data, or a selection does not match the list, the grades template says nothing. A missing grade type, a view without arguments, a leftover getSubject event and an out-of-range position all go unnoticed. These cases should show up in the device log, identified by template and without personal student data, while screens and navigation behave exactly as they do today.

In showStudentList, several degraded states pass silently. If configuration.custom has no gradeType, the local gradeType is null and the code carries on. If view.arguments is null, the safe calls on args skip every put, yet Navigator.push(view) still runs. If the module configuration defines no getSubject event, whatever an earlier call stored under that key stays in the reused Bundle. In each case the fault would probably surface only later in the list screen, far from its cause, so I want it recorded here, where the cause is still known.

I use android.util.Log because the class already depends on the Android platform, and I don't want to assume that the project has a logging wrapper. Degraded states are logged as warnings. The normal path gets one debug line before the push and one before the detail loader is called. Every message contains configuration.id, since several templates may share this controller class. I considered clearing the stale getSubject value or refusing to push without arguments, but either would change what the screen receives, and the need here is only to make these states visible. I also leave the GradesModule cast without a message of its own, because a ClassCastException already fails loudly.

Take a template with id "grades1" and no gradeType in its custom configuration. At present the list is pushed and the log is empty. With the new lines the list is still pushed, but the log first holds a warning that "grades1" has no gradeType, followed by the debug line with gradeType=null. For selectedStudent, take a list of 3 students and position 3. At present both values go straight to loadGradeStudentDetail. Afterwards they still do, but a warning first says that position 3 is outside the list of 3 students. Position 2 with the same list gives only the debug line.

The getSubject warning needs care, because the event is optional and its absence alone is no fault. I therefore warn only when getSubject is null and args still contains that key, which requires an earlier call that did have the event. A first call without the event produces only getSubject=false in the debug line. An empty student list makes every position out of range, including 0, and data.indices handles that without a special case. The selectedStudent messages contain only the template id, the position and the list size, never a Student object, so no names or grades reach the log. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

A test should capture the log output and pin down one warning for a missing gradeType and none when it is set. It should also call showStudentList twice, with getSubject configured only the first time, and expect the leftover warning on the second call alone. For selectedStudent, positions -1, 0, 2 and 3 on a list of 3 cover both boundaries. In every case the test should check that loadGradeStudentDetail still receives the same list and position.

@@ -8,6 +8,7 @@
 package com.melralor.grades.templates.studentList
 
 import android.os.Bundle
+import android.util.Log
 import com.melralor.core.implementations.MooEvent
 import com.melralor.core.implementations.MooFragment
 import com.melralor.core.implementations.MooTemplateController
@@ -38,7 +39,14 @@
         // The grade type comes from the template's custom configuration. When that key is missing,
         // a null string is stored under gradeType.
         val gradeType = configuration.custom?.get("gradeType") as String?
+        if (gradeType == null) {
+            Log.w(LOG_TAG, "Template ${configuration.id}: no gradeType in the custom configuration")
+        }
         val args = view.arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "Template ${configuration.id}: the view has no arguments, " +
+                    "the student list opens without its data")
+        }
         // The Bundle created with the view is reused, so each call overwrites the keys of the
         // previous call. If arguments were null, every put here is skipped.
         args?.putString("gradeType", gradeType)
@@ -54,7 +62,14 @@
         getSubject?.let {
             args?.putSerializable("getSubject", it as Serializable)
         }
+        // The event is optional, so only a leftover from an earlier call is worth a warning.
+        if (getSubject == null && args?.containsKey("getSubject") == true) {
+            Log.w(LOG_TAG, "Template ${configuration.id}: no getSubject event is configured, " +
+                    "but one from an earlier call is still in the arguments")
+        }
 
+        Log.d(LOG_TAG, "Template ${configuration.id}: pushing the student list, " +
+                "gradeType=$gradeType, getSubject=${getSubject != null}")
         Navigator.push(view)
     }
 
@@ -62,6 +77,19 @@
         // The cast fails when the owning module controller does not implement GradesModule.
         val gradeModule = moduleController as GradesModule
 
+        // Only the position and the list size are logged, never the student data itself.
+        if (position in data.indices) {
+            Log.d(LOG_TAG, "Template ${configuration.id}: loading the detail for position $position, " +
+                    "list size ${data.size}")
+        } else {
+            Log.w(LOG_TAG, "Template ${configuration.id}: position $position is outside " +
+                    "the list of ${data.size} students")
+        }
         gradeModule.loadGradeStudentDetail(data, position)
     }
+
+    companion object {
+        // Older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "GradeStudentList"
+    }
 }
